When a user picks a gift they cannot afford, the screen sends them to recharge or to convert diamonds. When they come back, only the balance number updates, and they have to work out for themselves that they must press send again. After a successful top-up started from that dialog, the screen should ask whether to send that same gift, stating its price, or say how many M coins are still missing. This should still work if the screen is recreated in the meantime. An abandoned top-up, or one started from the plain recharge button, should prompt nothing.

The gap sits between two pieces of code that do not know about each other. In `sendGift`, a price above the balance opens the 余额不足 dialog, whose buttons start `MyMbCurrencyActivity` or `MzConvertMbActivity`. In `onActivityResult`, a `RESULT_OK` for `REQUEST_RECHARGE` calls `refreshDiamond` and stops there. Nothing records that the user left because of one particular gift, so nothing can act on it when they return.

Take a gift priced 50 with a balance of 30. Today the dialog opens, the user recharges 50, and the screen comes back showing 80. That is all that happens. With the new behaviour the balance still changes to 80, and then a dialog asks whether to spend 50 M coins on the gift just chosen. Confirming it sends the gift; the other button does nothing.

A second input matters as much: the same gift and balance, but a top-up of only 10. The present lines show 40 and leave the user to find out by pressing send again. The new lines show a warning that 10 M coins are still missing. I prefer a warning here to reopening the 余额不足 dialog, because both of that dialog's buttons lead to another payment screen, and putting it up unasked straight after a payment feels pushy.

I do not want to send the gift automatically once the balance is sufficient. It spends the user's money, and some time may have passed in the payment flow. One explicit confirmation is cheap. The text gives the price because that is the fact this code already relies on, and it helps the user recognise the gift even if the list no longer highlights it.

The simplest way to remember the gift would be a `GiftVo` field. That works while the activity instance survives, but a recharge probably hands over to a separate payment app, which is a likely moment for the system to reclaim this screen. So I keep the gift's id as text in `pendingGiftId`, write it in `onSaveInstanceState` and read it back in `onCreate`. Going through `String.valueOf` means neither the bundle nor the comparison depends on the declared type of `giftId`.

I also considered saving the adapter position, since the selection is already a position. After a recreation the gifts are loaded again, and the order could differ, so a position could silently point at another gift. Offering the wrong gift for money is worse than offering none. The id either matches an item or it does not, and without a match the screen stays quiet.

Recreation also changes the timing. The activity result arrives when the new instance may still hold only its header row, so the gift cannot be found yet. For that reason the return is recorded separately in `topUpReturned`, and `offerPendingGift` is tried from two places: after the activity resumes, and after `getGift` has filled the adapter. If the lookup fails the first time, the pending id stays and the second attempt finds it.

Showing the dialog needs some care. A gift list can arrive while the activity is in the background, and showing a dialog fragment after its state has been saved probably throws. `offerPendingGift` therefore returns early when the fragment manager reports saved state, and leaves the pending values alone. `onPostResume` tries again when the user is back, so the offer is postponed and not lost. This is also why I use `onPostResume` and do not show the dialog directly inside `onActivityResult`.

The pending gift must not outlive its reason. It is cleared as soon as it has been found, before the warning or dialog appears, so resuming the screen later does not ask again. Any result for `REQUEST_RECHARGE` other than `RESULT_OK` clears it too, since the user gave up on the top-up. The plain recharge button clears it before starting, because that visit is not about a gift and a prompt there would be a surprise.

The affordability rule is now needed twice, so it goes into `canAfford`. The present condition blocks only when the price is strictly higher than the balance, so a balance of 50 pays for a gift priced 50. The helper uses less-than-or-equal, and the branch in `sendGift` negates it, which keeps that boundary. Two separate copies of the comparison could drift apart and produce an offer that the normal send would refuse.

Both top-up screens are started with a literal 1 today, while the result check uses `REQUEST_RECHARGE`, which is 0x01. The feature depends on those being the same code, so I pass the constant in all three calls. The value does not change. I assume the last argument is the request code in both `start` methods, which fits how the constant is used, but it is worth checking.

There is one more assumption to check. The offer reads the balance from `SessionManager`, exactly as `refreshDiamond` does, so it relies on the top-up screens having updated `mbCount` before they finish with `RESULT_OK`. The existing refresh already makes the same bet. If one of them were late, the displayed number would be stale today as well, and the new code would at worst show the missing amount from the old balance.

For callers nothing moves. `SingleChatActivity` opens this screen through `start` with the recipient's id, nickname, avatar and its own request code, and that signature stays. The existing dialog keeps its title, message and button texts. The class comment gains a sentence about the second offer, because its description of what follows a recharge would otherwise be incomplete.

Tests should pin the outcomes on return: 30 topped up to 80 for a gift of 50 asks once and sends only on confirmation; exactly 50 also asks; 40 warns with 10 missing and sends nothing. A cancelled result must prompt nothing, and neither must a successful recharge from the plain button. A further case should recreate the activity during the top-up, deliver the result before the gifts load, and expect the question once `getGift` has run. Resuming again after an answer should stay silent.

@@ -4,8 +4,9 @@
  * start. The list shows a full-width header with the avatar and name, followed by gifts in rows of
  * three, and GiftBinder records which gift is selected. Pressing send reads that selection and
  * checks the gift's price against the balance; it then either asks the presenter to send the gift
- * or offers recharge or conversion. A successful send closes the screen, and scrolling fades the
- * title bar from transparent to white.
+ * or offers recharge or conversion. When the user comes back from a successful top-up started that
+ * way, the gift they could not afford is offered once more. A successful send closes the screen,
+ * and scrolling fades the title bar from transparent to white.
  */
 package com.weldalin.mzcz.mvp.view.community.gift;
 
@@ -48,6 +49,10 @@
      * Request code that onActivityResult checks before it shows the balance again.
      */
     private static final int REQUEST_RECHARGE = 0x01;
+    /**
+     * Saved-state key for pendingGiftId.
+     */
+    private static final String KEY_PENDING_GIFT_ID = "pendingGiftId";
 
     private View titleBar;
     private ImageView backImage;
@@ -65,6 +70,16 @@
      */
     private String toUid;
     /**
+     * Id, as text, of the gift the user could not afford when they left to top up; null when no
+     * gift is waiting. It is kept in the saved state, since paying may take the user to another
+     * app for a while.
+     */
+    private String pendingGiftId;
+    /**
+     * True once a top-up has come back successfully and the pending gift may be offered again.
+     */
+    private boolean topUpReturned = false;
+    /**
      * Running sum of vertical scroll deltas, used to work out the title bar's alpha; it starts at
      * 0 with the list at its top.
      */
@@ -80,6 +95,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         statusBarDarkMode = false;
         statusBarColor = 0;
+        if (savedInstanceState != null) {
+            pendingGiftId = savedInstanceState.getString(KEY_PENDING_GIFT_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_chat_send);
     }
@@ -131,6 +149,8 @@
         // not cleared first.
         giftAdapter.addAllItems(list);
         giftAdapter.notifyDataSetChangedSafely();
+        // After a recreation the top-up result arrives before the gifts do, so try again here.
+        offerPendingGift();
     }
 
     @Override
@@ -143,12 +163,78 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the result code and the request code must match; any other result leaves the shown
-        // balance as it was.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_RECHARGE) {
+        if (requestCode != REQUEST_RECHARGE) return;
+        // Only a successful top-up refreshes the shown balance; any other result leaves it as it
+        // was and forgets the gift that was waiting for it.
+        if (resultCode == RESULT_OK) {
             refreshDiamond();
-
-        }
+            // The offer itself is made in onPostResume, when a dialog can be shown safely.
+            topUpReturned = true;
+        } else {
+            setPendingGift(null);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        offerPendingGift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_GIFT_ID, pendingGiftId);
+    }
+
+    /**
+     * Remembers the gift a top-up is meant for; null means the top-up is not about a gift.
+     */
+    private void setPendingGift(@Nullable GiftVo giftVo) {
+        pendingGiftId = giftVo == null ? null : String.valueOf(giftVo.giftId);
+        topUpReturned = false;
+    }
+
+    /**
+     * Offers the remembered gift again after a successful top-up, or tells the user how many M
+     * coins are still missing. Does nothing while no gift is waiting or the gifts are not loaded.
+     */
+    private void offerPendingGift() {
+        if (pendingGiftId == null || !topUpReturned) return;
+        // No dialog can be shown once the state is saved; onPostResume tries again later.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        GiftVo giftVo = findGift(pendingGiftId);
+        if (giftVo == null) return;
+        // Each top-up leads to one offer at most.
+        setPendingGift(null);
+        if (!canAfford(giftVo)) {
+            showWarning("M币余额仍不足，还差" + (giftVo.giftPrice - SessionManager.getSelf().mbCount) + "M币");
+            return;
+        }
+        ConfirmDialog.newInstanceWithButtons("继续赠送", "      您的M币余额已足够，是否花费" + giftVo.giftPrice + "M币赠送刚才选择的礼物？", "赠送", "取消").setListener((confirmed, bundle) -> {
+            if (confirmed) {
+                presenter.sendGift(toUid, giftVo.giftId);
+            }
+        }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Looks a gift up by its id among the loaded items; null when it is not there.
+     */
+    @Nullable
+    private GiftVo findGift(String giftId) {
+        for (int i = 0; i < giftAdapter.getItemCount(); i++) {
+            Object item = giftAdapter.getItemAt(i);
+            if (item instanceof GiftVo && giftId.equals(String.valueOf(((GiftVo) item).giftId))) {
+                return (GiftVo) item;
+            }
+        }
+        return null;
+    }
+
+    private boolean canAfford(GiftVo giftVo) {
+        // A balance equal to the price is enough.
+        return giftVo.giftPrice <= SessionManager.getSelf().mbCount;
     }
 
     private void refreshDiamond() {
@@ -164,7 +250,9 @@
         switch (v.getId()) {
             case R.id.rechargeMb:
                 //充值
-                MyMbCurrencyActivity.start(mActivity, 0, 1);
+                // This top-up is not made for a particular gift, so nothing is offered afterwards.
+                setPendingGift(null);
+                MyMbCurrencyActivity.start(mActivity, 0, REQUEST_RECHARGE);
                 break;
             case R.id.textClickSend:
                 sendGift();
@@ -190,17 +278,18 @@
             // The selection is an adapter position, so it indexes the same list that holds the
             // header; the header row has no selection handler, so the item found here is a GiftVo.
             GiftVo giftVo = (GiftVo) giftAdapter.getItemAt(checkPosition);
-            int userPrice = SessionManager.getSelf().mbCount;
             // Example: a gift priced 50 with a balance of 30 opens the dialog, while a balance of
             // 50 sends it, because only a strictly higher price blocks the send.
-            if (giftVo.giftPrice > userPrice) {
+            if (!canAfford(giftVo)) {
                 ConfirmDialog.newInstanceWithButtons("M币余额不足", "      您的M币余额不足，无法购买此礼物，可通过墨钻兑换M币或者通过充值获取M币", "去充值", "墨钻兑换").setListener((confirmed, bundle) -> {
+                    // Either way the gift is remembered, so it can be offered again on return.
+                    setPendingGift(giftVo);
                     // The confirm button leads to recharge; the other button leads to converting
                     // diamonds into M coins.
                     if (confirmed) {
-                        MyMbCurrencyActivity.start(mActivity, 0, 1);
+                        MyMbCurrencyActivity.start(mActivity, 0, REQUEST_RECHARGE);
                     }else {
-                        MzConvertMbActivity.start(mActivity,1);
+                        MzConvertMbActivity.start(mActivity, REQUEST_RECHARGE);
                     }
                 }).show(getSupportFragmentManager());
             } else {
